The discount form accepts a valid period whose end date lies before its start date. The submit button only looks at whether the fields are filled in, so such a discount can be published although it can never apply. Please keep the button unready while the period runs backwards, and have it say that this is the problem, even if other fields are still empty. A one-day period must stay allowed. Correcting a date should also be easier: the date dialog should open on the date already entered, and an empty end date should start from the chosen start date.

The condition that decides whether the submit button is ready tests each field only for being non-empty. The two date fields are treated like the free text: once both hold something, nothing asks how they relate. When everything is filled in, the button becomes clickable and shows confirm_publish, whichever date comes first. The date dialog does not help either. Its OK handler formats the chosen day and writes it into selectedPeriodText without looking at the other field.

A concrete case shows the gap. With all the other required fields filled in, a start of 2024-05-10 and an end of 2024-05-01, every test passes today, so the button is clickable and offers to publish. Under the new lines isPeriodReversed returns true for that pair, the ready branch is skipped, and the button turns unclickable with a text saying the end date is before the start date. Moving the end to 2024-05-20 makes the method return false, and the button goes back to ready, just as it does now.

I put the rule in the readiness check and not in the OK handler. Refusing a date inside the dialog looks tempting, but it forces an order on the user. Someone moving a period from 1–10 May to 1–10 June would have the new start refused because the old end is still in May, and would have to guess that the end must go first. If both dates are accepted and the button carries the verdict, either order works and the state in between is merely unready. Setting the text already triggers the watcher, so the verdict appears as soon as a date is picked, with no extra call.

The backwards period gets a branch of its own, because the existing fallback label, information_not_enough, would be misleading: nothing is missing, something is wrong. The branch sits ahead of that fallback, so the message shows up even while, say, the title is still blank. The user then learns about it right after picking the date and not at the very end. The label is a literal in the code, which keeps the change within this class; moving it to the string resources later would be simple.

For the comparison I use the strings themselves. The OK handler writes dates as yyyy-MM-dd, where the year comes first and months and days are zero-padded, so text order is date order and no parsing is needed. Equal strings compare as zero, so a start and end both on 2024-05-10 are allowed. The empty cases need some care: an empty end compares below any start and would count as reversed, hence the explicit test for it. An empty start compares below any end, so it can never trigger the rule.

Since the form now asks people to correct a date, the dialog should help them do so. At present showDatePicker inflates a fresh picker and never gives it a date, so it probably opens on today every time. I read the text of the field being edited, and for an empty end date I fall back to the start date. With a start of 2024-05-10 and no end, the dialog for the end opens on 10 May 2024. If there is nothing to go on, the picker is left as it is now.

To turn that text back into a date I use the same format that writes it, so one formatter now serves both the dialog's opening and its OK handler. It has to be final for the listener to capture it. A text that does not parse is only printed, and the picker keeps its default day. The comment at the place where the start field is chosen also needs updating, because selectedPeriodText is now read when the dialog opens and not just when OK is pressed.

A test should pin down the button for end before start, equal dates, end after start, and each date left empty, including a backwards period with a blank title. It should also check that the dialog opens on the field's own date, on the start date for an empty end, and that correcting a backwards period makes the button ready again.

@@ -123,14 +123,31 @@
 				!addDiscountDetailText.getText().toString().trim().equals("")&&
 				!addDiscountUsageText.getText().toString().trim().equals("")&&
 				!addDiscountStartText.getText().toString().trim().equals("")&&
-				!addDiscountEndText.getText().toString().trim().equals("")){
+				!addDiscountEndText.getText().toString().trim().equals("")&&
+				!isPeriodReversed()){
 			addDiscountSubmitView.setClickable(true);
 			addDiscountSubmitView.setText(R.string.confirm_publish);
+		}
+		// A reversed period is named on the button even while other fields are still empty.
+		else if(isPeriodReversed()){
+			addDiscountSubmitView.setClickable(false);
+			addDiscountSubmitView.setText("结束日期早于开始日期");
 		}
 		else{
 			addDiscountSubmitView.setClickable(false);
 			addDiscountSubmitView.setText(R.string.information_not_enough);	
 		}
+	}
+
+	/**
+	 * Both dates are yyyy-MM-dd strings, so their text order is their date order. The same day for
+	 * both is allowed, and a period with an empty start or end does not count as reversed.
+	 */
+	private boolean isPeriodReversed() {
+		String startDate = addDiscountStartText.getText().toString().trim();
+		String endDate = addDiscountEndText.getText().toString().trim();
+
+		return !endDate.equals("") && endDate.compareTo(startDate) < 0;
 	}
 
 	/**
@@ -279,6 +296,25 @@
 
 		builder.setView(dateSelectorView);
 
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String shownDate = selectedPeriodText.getText().toString().trim();
+
+		// An empty end date starts from the start date. With no date at all the picker keeps its
+		// default day.
+		if (shownDate.equals("") && selectedPeriodText == addDiscountEndText) {
+			shownDate = addDiscountStartText.getText().toString().trim();
+		}
+		if (!shownDate.equals("")) {
+			try {
+				Calendar shownCalendar = Calendar.getInstance();
+
+				shownCalendar.setTime(simpleDateFormat.parse(shownDate));
+				datePicker.updateDate(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH), shownCalendar.get(Calendar.DAY_OF_MONTH));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -289,7 +325,6 @@
 				calendar.set(Calendar.MONTH, datePicker.getMonth());
 				calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				String date = simpleDateFormat.format(calendar.getTime());
 
 				// Setting the text fires the watcher, so the submit button is re-evaluated as soon
@@ -377,8 +412,8 @@
 			break;
 
 		case R.id.discount_start_text:
-			// The target field must be chosen before the dialog opens, because the OK handler
-			// reads selectedPeriodText only when the button is pressed.
+			// The target field must be chosen before the dialog opens, because showDatePicker
+			// reads selectedPeriodText for the date to show, and the OK handler writes to it.
 			selectedPeriodText = addDiscountStartText;
 			showDatePicker();
 			break;
